The withdrawal screen sends whatever is in the amount field straight to the server. An empty field, text that is not a number, zero or a negative value, more than two decimal places, or an amount above the balance shown on the page all go out as a fee-quote request. The user only learns of the mistake from a server message, if there is one at all. Obvious input mistakes should be caught on the screen with a clear message before any request is sent. This applies both when the confirm button asks for the quote and when the popup submits the withdrawal.

Today the confirm button leads to tixiantijiaoinit. That method reads binding.includeActivityCashMethodTop.etMoney as text and, if isTixiantijiaoinit is not already set, sets the flag and passes the text to viewModel.tixiantijiaoinit. The popup button later leads to tixiantijiao, which reads the same field again. In newcomer mode it replaces the amount with "1". It has already set isTixiantijiao before reading the field, and then calls viewModel.tixiantijiao. Neither path looks at what the text is. An empty string, "abc", "0", "-3" or "999999" are all sent as they are.

The cost is not only a wasted round trip. The guard flags are cleared only when the observer sees status 0 with a body, or status 1. So a pointless request still blocks the button until the reply arrives. After that the user gets only whatever message the server chooses to return. The page already knows the balance: cashData.getMoney() is what setAllCashView puts into the field. So the screen can refuse an amount above it without asking the server.

I want one private check, called checkMoney, that takes the amount string and returns whether it is acceptable. When it refuses the amount, it shows a Toast.LENGTH_LONG message, as the observers already do. It refuses an empty value with "请输入提现金额". It refuses text that BigDecimal cannot parse, a value that is zero or below, or a value with more than two decimal places with "请输入正确的提现金额". It refuses an amount greater than the loaded balance with "提现金额不能大于可提现余额". I use BigDecimal rather than double so that comparing "10.00" with "10" and counting decimal places are exact. That is the only new import. For the decimal check I use stripTrailingZeros().scale(), so "1.500" counts as 1.5 and is accepted.

The balance comparison runs only when cashData is non-null, since that field stays null until the first successful load. I read the balance through String.valueOf(cashData.getMoney()). A balance that will not parse, or a null that becomes "null", is caught as NumberFormatException and skipped. In that case the server decides, as it does today. The comment on cashData lists what does nothing while it is null, so it needs a clause about the balance comparison being skipped.

Where the check goes in tixiantijiaoinit matters. I place it inside the !isTixiantijiaoinit branch and before the flag is set. While a quote request is pending, extra taps stay silent as before, instead of showing a toast each time. A rejected amount never sets the flag, so the button works again right away once the user fixes the field. The text that is checked is the same string that is then passed to viewModel.tixiantijiaoinit. I keep it in a local variable rather than reading the field twice. The existing comment about a null tixianId still being sent stays true, because the check does not look at the payout record.

In tixiantijiao I run the check after the newcomer override and before isTixiantijiao is set. I move the assignment of the flag down to just before the request. A rejected amount then leaves the flag false, so the popup button is not locked. I check again here rather than trusting the earlier quote because this method reads the field a second time, and the field may have changed since the quote was made. In newcomer mode the value checked is "1", the same value that is sent. It can still be refused if the loaded balance is below 1. That matches the rule that an amount above the balance is not withdrawn.

I considered disabling bt_confirm through the existing MyTextWatcher while the field is invalid. But the watcher exists only to pin the field to "1" in newcomer mode. Mixing validation into it would couple two unrelated jobs. A disabled button also gives no reason why. Checking on click keeps the watcher untouched and explains the problem right away.

Examples with a loaded balance of "10.00" and newcomer mode off. With an empty field, the current lines send a quote request with an empty amount and set isTixiantijiaoinit until a reply arrives. With the new lines the toast "请输入提现金额" appears, no request is made, and the flag stays false. With "15", the current lines send "15". The new lines show "提现金额不能大于可提现余额" and send nothing. With "5", both versions send "5" with type "0". With "5.123", the current lines send it. The new lines refuse it with "请输入正确的提现金额".

Nothing outside this class changes. The screen is still opened from the user fragments with JumpUtil.getInto and no extras. The ViewModel calls receive the same arguments for every amount that passes. The status handling in the observers is untouched.

A test should pin down several cases. Empty, non-numeric, zero, negative and three-decimal amounts must make no ViewModel call and leave both flags false. An amount above a loaded balance must be refused, but the same amount is allowed while cashData is null. A valid amount is passed through unchanged. In newcomer mode the checked and sent value is "1".

@@ -26,6 +26,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.math.BigDecimal;
 
 import com.zalnelin.spread.android.R;
 import com.zalnelin.spread.android.config.HomeConfig;
@@ -62,7 +64,8 @@
     MyTextWatcher textWatcher = new MyTextWatcher();
     /**
      * Last successful page data from tixianinit; it stays null until the first successful load,
-     * and while it is null the final submit, the all-amount click and both ad clicks do nothing.
+     * and while it is null the final submit, the all-amount click and both ad clicks do nothing,
+     * and the amount check cannot compare the amount against the balance.
      */
     CashResult.CashData cashData;
     CashStartResult.CashStartData cashStartData;
@@ -136,13 +139,51 @@
             tixianId = cashData.getTixian().getId();
         }
         if (!isTixiantijiaoinit) {
+            String money = binding.includeActivityCashMethodTop.etMoney.getText().toString();
+            // A rejected amount shows a toast and leaves the flag clear, so the button works again.
+            if (!checkMoney(money)) {
+                return;
+            }
             isTixiantijiaoinit = true;
             // Type is "1" when isNewcomer is set and "0" otherwise; the amount is the field text,
             // which the watcher holds at "1" in newcomer mode.
             String type = isNewcomer ? "1" : "0";
-            LiveData<Resource<CashStartResult>> data = viewModel.tixiantijiaoinit(type, tixianId, binding.includeActivityCashMethodTop.etMoney.getText().toString());
+            LiveData<Resource<CashStartResult>> data = viewModel.tixiantijiaoinit(type, tixianId, money);
             observeTixiantijiaoinit(data);
         }
+    }
+
+    /**
+     * 校验提现金额
+     */
+    private boolean checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            Toast.makeText(CashActivity.this, "请输入提现金额", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(CashActivity.this, "请输入正确的提现金额", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(CashActivity.this, "请输入正确的提现金额", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (cashData != null) {
+            try {
+                BigDecimal balance = new BigDecimal(String.valueOf(cashData.getMoney()).trim());
+                if (amount.compareTo(balance) > 0) {
+                    Toast.makeText(CashActivity.this, "提现金额不能大于可提现余额", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // The balance is not a plain number, so the server decides.
+            }
+        }
+        return true;
     }
 
 
@@ -154,7 +195,6 @@
         // dropped and no flag changes.
         if (cashData != null && cashData.getTixian() != null) {
             if (!isTixiantijiao) {
-                isTixiantijiao = true;
                 String tixianId = cashData.getTixian().getId();
                 String money = binding.includeActivityCashMethodTop.etMoney.getText().toString();
                 String type = "0";
@@ -163,6 +203,12 @@
                     type = "1";
                     money = "1";
                 }
+                // Checked again because the field is read anew here; a rejected amount leaves the
+                // flag clear.
+                if (!checkMoney(money)) {
+                    return;
+                }
+                isTixiantijiao = true;
                 LiveData<Resource<BaseResult>> data = viewModel.tixiantijiao(type, tixianId, money);
                 // The id and amount travel with the observer so the details screen opened on
                 // success shows what was submitted.
